When a layout lacks several of the views the transfer form needs, binding it stops at the first absent one and names only that. Whoever is repairing the layout fixes one id, runs again, and meets the next. Binding should fail once and name every absent view, in lookup order. It should stay a NullPointerException, with today's message when just one view is absent. Absent views should also be reported ahead of any type mismatch in the root or a child, which today can hide them behind a ClassCastException. Complete layouts must bind as before.

The job of bind is to turn a view tree into a binding whose fields are all present, and to explain itself when it cannot. The first half works. The second is weak: the explanation covers one view, however many are absent, because the lookups are nested and each runs only if the one before it succeeded.

The cause is the shape of the method. A single int called id is overwritten before each lookup, and a null result falls through every closing brace to the throw at the bottom. At that point id holds the first failing id and nothing else is known. The later views have not been checked at all, so no rewording of the message can help; the lookups themselves have to keep going after a failure.

Take a tree where the views for R.id.Kh and R.id.gQ are both absent. Today the lookups for a8 and Gh succeed, Kh comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of Kh. Nothing mentions gQ. Once Kh is put back, the next run gets as far as gQ and fails again with the same sentence and another name.

With the lookups flattened, the same tree runs through all fourteen of them. Two names are collected, and the exception reads "Missing required views with IDs: " followed by the name of Kh, a comma and a space, and the name of gQ. One failure describes the whole repair, and the order is the lookup order already in use, so the first name listed is the one that is reported today.

I want a small private helper that performs one lookup, records the resource name if the result is null, and returns the result either way. It still calls ViewBindings.findChildViewById, so what counts as found does not move. It also still uses getResourceName on the root's resources, so the names look the same as they do now. Collecting names instead of ids lets the failure branch simply join strings.

The other route the code suggests is to leave the nesting alone and, at the final throw, walk a separate array of required ids to see which are absent. That is less disruptive, but it writes every id down a third time. Somebody adding a view to the nest and forgetting the array would get an exception that omits the very view that caused it. With one lookup line per view there is only one list to maintain, and the deep indentation goes away as well.

Types need some care. Today each result is assigned to a variable of its specific class, so a child of the wrong class fails at its own lookup. If I flattened the method and kept those typed variables, a tree with a8 absent and a wrongly typed titleText would throw a ClassCastException, where at present it reports a8. That would be a step backwards for a change meant to improve the report on absent views.

So the lookups hand back plain View, and the casts wait until the collected list is known to be empty. An absent view then always wins over a mismatch, whichever comes first in the order. When nothing is absent, a child of the wrong class still ends in a ClassCastException, raised a little later while the constructor arguments are evaluated. The constructor keeps its typed parameters, so no field becomes looser.

The root follows the same rule. At present the cast to ConstraintLayout sits between the lookups for pJ and XP. Suppose the root is some other ViewGroup, everything up to pJ is there, and XP is absent. Today that gives a ClassCastException and XP is never mentioned. Afterwards it gives a NullPointerException naming XP, and the cast failure only appears once XP exists. This is a visible difference, but it makes the outcome independent of where the cast happens to stand.

For a single absent view I keep the sentence exactly as it is, singular wording included. Somebody may be matching on that text in a crash filter or a test; that is only a guess, but preserving it costs one conditional. The plural form appears only when there are two or more names, a situation in which today's message is incomplete anyway. The exception class stays NullPointerException in both cases, so a catch written for it still applies.

To join the names I prefer TextUtils.join from the platform. String.join and StringJoiner would read just as well, but they depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A hand-written loop would be safe too, only longer. The imports this needs are TextUtils, ArrayList and List.

The cost on the normal path is negligible: a complete tree gets the same fourteen lookups as before, plus one empty list. A failing tree now does all of its lookups instead of stopping early, which hardly matters as it is about to throw. A complete ConstraintLayout root gives the same binding as today, with the root passed both as rootLayout and as contentLayout. The inflate overload still attaches the root before calling bind, and I leave that order alone.

Two comments stop being accurate and should be mended along with the code. The header says bind throws as soon as one child is absent, which is precisely the behaviour going away. The constructor's comment says null checks happen in bind, while they move into the helper and the casts become a distinct step, so it should say that all of this is done before the constructor is called. The long remarks inside the nest about id and the fall-through go with the nest.

A test should pin down four situations. A complete tree binds, and rootLayout and contentLayout are the same object. A tree without Kh alone produces the singular message with its name. A tree without Kh and gQ produces the plural message with both names in that order. Finally, a tree with one child absent and another of the wrong class, as well as one with a root that is not a ConstraintLayout and XP absent, should produce the NullPointerException rather than the cast failure. These probably need an instrumented or Robolectric setup, since they use real resource names.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of layout R.layout.v1 in final fields. bind looks up each required child by id
- * in a fixed order and throws as soon as one is absent, so it never returns a binding with a
+ * in a fixed order, then throws once naming all the absent ones, so no binding it returns has a
  * missing view. Both inflate overloads inflate the layout detached, add it to the parent
  * themselves if asked, and then go through bind. The root ConstraintLayout is stored twice, as
  * rootLayout and contentLayout, and getRoot returns it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.garmeto.mbank.presentation.views.SBTextInputLayout;
 import com.garmeto.mbank.presentation.views.SBTextView;
 import com.garmeto.mbank.presentation.views.widgets.SBPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferFormBinding2 implements ViewBinding {
 
@@ -67,7 +71,7 @@
 
 
     /**
-     * Only stores its arguments; all lookups and null checks happen in bind.
+     * Only stores its arguments; bind does all lookups, null checks and casts before calling it.
      */
     public TransferFormBinding2(@NonNull ConstraintLayout rootLayout,
                                 @NonNull SBContainedButton submitButton,
@@ -134,84 +138,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child below rootView. When it is absent, adds its resource name to missingNames
+     * and returns null, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static TransferFormBinding2 bind(@NonNull View rootView) {
-        // id always holds the id about to be looked up, so when a lookup fails the exception
-        // message names exactly that view.
-        int id;
-        id = R.id.a8;
-        // findChildViewById searches below the root view. A null result at any step skips all
-        // deeper checks and falls through to the throw at the end.
-        SBContainedButton submitButton = ViewBindings.findChildViewById(rootView, R.id.a8);
-        if (submitButton != null) {
-            id = R.id.Gh;
-            SBTextInputEditText firstInput = ViewBindings.findChildViewById(rootView, R.id.Gh);
-            if (firstInput != null) {
-                id = R.id.Kh;
-                SBTextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, R.id.Kh);
-                if (firstInputLayout != null) {
-                    id = R.id.Xp;
-                    SBTextInputEditText secondInput = ViewBindings.findChildViewById(rootView, R.id.Xp);
-                    if (secondInput != null) {
-                        id = R.id.dq;
-                        SBPickerView SBPickerViewFirst = ViewBindings.findChildViewById(rootView, R.id.dq);
-                        if (SBPickerViewFirst != null) {
-                            id = R.id.Kq;
-                            SBPickerView SBPickerViewSecond = ViewBindings.findChildViewById(rootView, R.id.Kq);
-                            if (SBPickerViewSecond != null) {
-                                id = R.id.Nr;
-                                SBPickerView SBPickerViewThird = ViewBindings.findChildViewById(rootView, R.id.Nr);
-                                if (SBPickerViewThird != null) {
-                                    id = R.id.Ex;
-                                    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.Ex);
-                                    if (container != null) {
-                                        id = R.id.hI;
-                                        SBTextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, R.id.hI);
-                                        if (secondInputLayout != null) {
-                                            id = R.id.oJ;
-                                            SBTextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.oJ);
-                                            if (thirdInput != null) {
-                                                id = R.id.pJ;
-                                                SBTextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, R.id.pJ);
-                                                if (thirdInputLayout != null) {
-                                                    // the content layout is the root view itself
-                                                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                                    // contentLayout needs no lookup, so id moves
-                                                    // straight on to the footer.
-                                                    id = R.id.XP;
-                                                    SBLinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.XP);
-                                                    if(footerLayout != null) {
-                                                        id = R.id.gQ;
-                                                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.gQ);
-                                                        if(scrollView != null) {
-                                                            id = R.id.TV;
-                                                            SBTextView titleText = ViewBindings.findChildViewById(rootView, R.id.TV);
-                                                            if(titleText != null) {
-                                                                // A root that is not a ConstraintLayout has already
-                                                                // failed with a ClassCastException at the earlier
-                                                                // contentLayout cast, before this point.
-                                                                return new TransferFormBinding2(
-                                                                        (ConstraintLayout) rootView, submitButton, firstInput,
-                                                                        firstInputLayout, secondInput, SBPickerViewFirst, SBPickerViewSecond, SBPickerViewThird, container,
-                                                                        secondInputLayout, thirdInput, thirdInputLayout, contentLayout, footerLayout, scrollView, titleText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the names end up in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View submitButton = findRequired(rootView, R.id.a8, missingNames);
+        View firstInput = findRequired(rootView, R.id.Gh, missingNames);
+        View firstInputLayout = findRequired(rootView, R.id.Kh, missingNames);
+        View secondInput = findRequired(rootView, R.id.Xp, missingNames);
+        View pickerFirst = findRequired(rootView, R.id.dq, missingNames);
+        View pickerSecond = findRequired(rootView, R.id.Kq, missingNames);
+        View pickerThird = findRequired(rootView, R.id.Nr, missingNames);
+        View container = findRequired(rootView, R.id.Ex, missingNames);
+        View secondInputLayout = findRequired(rootView, R.id.hI, missingNames);
+        View thirdInput = findRequired(rootView, R.id.oJ, missingNames);
+        View thirdInputLayout = findRequired(rootView, R.id.pJ, missingNames);
+        View footerLayout = findRequired(rootView, R.id.XP, missingNames);
+        View scrollView = findRequired(rootView, R.id.gQ, missingNames);
+        View titleText = findRequired(rootView, R.id.TV, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missingNames));
         }
-        // Reached only when a lookup returned null. For example, if the three pickers are found
-        // but the container is missing, id holds R.id.Ex and getResourceName puts its resource
-        // name in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The casts wait until nothing is missing, so an absent view is always reported ahead of a
+        // root or child of the wrong type. The content layout is the root view itself.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new TransferFormBinding2(
+                contentLayout, (SBContainedButton) submitButton, (SBTextInputEditText) firstInput,
+                (SBTextInputLayout) firstInputLayout, (SBTextInputEditText) secondInput,
+                (SBPickerView) pickerFirst, (SBPickerView) pickerSecond, (SBPickerView) pickerThird,
+                (LinearLayout) container, (SBTextInputLayout) secondInputLayout,
+                (SBTextInputEditText) thirdInput, (SBTextInputLayout) thirdInputLayout, contentLayout,
+                (SBLinearLayout) footerLayout, (NestedScrollView) scrollView, (SBTextView) titleText);
     }
 
 }
